The subtitle result list always shows file sizes as whole numbers. Most subtitle files are small, so many rows end up with the same coarse value: anything from 1,000,000 up to about 1,500,000 bytes reads as 1mb, and 2,500,000 bytes reads as 2mb rather than 2.5mb. Users comparing several results for one language cannot tell them apart by size. Screens that want it should be able to ask for a fixed number of decimal places on scaled sizes. Screens that ask for nothing should look exactly as they do now.

At present `getFileSize` picks the largest decimal unit the byte count reaches and passes the division to `executeDivide`. That method formats the quotient with a `DecimalFormat` built from `FORMAT_PATTERN`, which is the single character "#". The pattern has no fraction part, so the maximum fraction digits is zero and every scaled size is rounded to a whole number using the format's default half-even rounding. Counts below `SIZE_KB` are never divided and print as plain bytes.

This is too coarse for this list. A search usually returns several subtitle files in one language, and their sizes often differ by only a fraction of a unit. With whole numbers, 1,234,567 bytes and 1,400,000 bytes both show as "1mb", so the size on the second line of a row does little to tell one candidate from another. The rounding is a choice built into the formatter. The data is not at fault.

I do not want to change the default output. The dialog fragment builds the adapter with `SubtitleAdapter(-1, ArrayList())` and later only resets `curSelectPosition`. That screen, and any other that relies on today's text, should keep getting "1mb" and "999b". So the precision is an option on the adapter, zero by default. The adapter gets a `sizeFractionDigits` field, a getter and setter like the existing `curSelectPosition` pair, and a second constructor that takes the digit count. The old two-argument constructor delegates to it with zero, so the Kotlin call site compiles and behaves as before. The null check on `data` moves into the new constructor, because `this(...)` must be the first statement.

In `executeDivide` I could build a longer pattern string such as "#.#" or "#.##" from the digit count. The simpler way is to keep `FORMAT_PATTERN` as it is and call `setMaximumFractionDigits` on the format. With "#" the minimum fraction digits stays zero. So a value that comes out exact, like 1,000 bytes at one digit, still prints "1kb" and not "1.0kb", and trailing zeros never show. Rounding stays half-even, because I don't touch the rounding mode. I keep creating the format per call, as the method does today, because this change is about precision and not about reuse.

Negative digit counts make no sense. I reject them in the setter with an `IllegalArgumentException`, and the new constructor goes through the same setter so it cannot bypass the check. I could clamp negatives to zero instead, but silently showing whole numbers when a caller asked for something odd would hide a bug at the call site. The setter is final, so calling it from the constructor is safe. Like `curSelectPosition`, a change after rows are bound only shows up once the caller redraws the list. The setter comment says so.

Here are some examples. With the default of zero, 1,234,567 bytes gives 1.234567 over `SIZE_MB` and prints "1mb". 2,500,000 gives 2.5, which half-even rounds to "2mb". With one fraction digit, the first prints "1.2mb" and the second "2.5mb". At one digit, 1,250,000 gives exactly 1.25, which half-even rounds to "1.2mb", not "1.3mb". A test should pin that down so nobody later "fixes" it to half-up by accident. 999 bytes prints "999b" at any setting, because the byte branch never calls `executeDivide`. 1,000 bytes prints "1kb" at any setting.

The row binding in `convert` needs no change. It already routes the parsed size through `getFileSize` and prefixes the slash, so the new precision flows into the second line automatically. The "/0kb" fallback for a size string that fails to parse stays literal text and is unaffected. A null size still goes through `getFileSize` as 0 and shows "/0b" whatever the setting.

Several comments become false. The header says `executeDivide` does whole-number rounding. The constructor comment says every scaled size is rounded to a whole number. The `executeDivide` javadoc gives a single example that only holds at zero digits. I reword each to say that whole numbers are the default and fraction digits are optional. I keep the existing examples and mark them as default-setting results. The `getFileSize` javadoc examples still hold at the default, and I add one note on how they read with a digit.

Tests should cover the following. The default constructor output for 999, 1,000, 1,234,567 and 2,500,000 matches today's strings exactly. With one digit, 1,234,567 gives "1.2mb" and 1,250,000 gives "1.2mb". With two digits, 1,234,567 gives "1.23mb". Exact values such as 1,000 and 2,000,000,000 print without a trailing ".0". A negative count throws from both the setter and the three-argument constructor.

One thing I still want to check is whether any screen other than the settings dialog builds this adapter. If so, it keeps the two-argument constructor and its output is unchanged, so nothing there needs to move. Nothing stored or sent to a server depends on the size text, since it is only ever set on a `TextView`.

@@ -3,7 +3,8 @@
  * second line made of the language name followed by a readable size. Selection works by comparing
  * each row's adapter position with curSelectPosition, which the caller sets and must follow with a
  * redraw. This adapter has no click handling of its own. getFileSize turns a byte count into text
- * in decimal units, and executeDivide does the whole-number rounding.
+ * in decimal units, and executeDivide does the rounding: whole numbers by default, or up to
+ * sizeFractionDigits decimal places when the caller asks for more precision.
  */
 package com.dravovio.ff.app.player.core.controller.subtitle.ui;
 
@@ -30,8 +31,17 @@
     private final String UNIT_KB;
     private final String UNIT_MB;
     private int curSelectPosition;
+    private int sizeFractionDigits;
 
     public SubtitleAdapter(int curSelectPosition, List<? extends OSubtitle> data) {
+        this(curSelectPosition, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scaled sizes keep up to sizeFractionDigits decimal
+     * places. Passing 0 gives the whole-number output of the two-argument constructor.
+     */
+    public SubtitleAdapter(int curSelectPosition, List<? extends OSubtitle> data, int sizeFractionDigits) {
         super(R.layout.a7, (List<OSubtitle>) data);
         Intrinsics.checkNotNullParameter(data, "data");
         this.curSelectPosition = curSelectPosition;
@@ -44,8 +54,10 @@
         this.SIZE_KB = 1000L;
         this.SIZE_MB = 1000000L;
         this.SIZE_GB = 1000000000L;
-        // The pattern has no fraction digits, so every scaled size is rounded to a whole number.
+        // The pattern itself has no fraction digits; executeDivide widens it to sizeFractionDigits,
+        // so with the default of 0 every scaled size is rounded to a whole number.
         this.FORMAT_PATTERN = "#";
+        setSizeFractionDigits(sizeFractionDigits);
     }
 
     public final int getCurSelectPosition() {
@@ -56,17 +68,37 @@
         this.curSelectPosition = curSelectPosition;
     }
 
-    /**
-     * DecimalFormat rounds half to even by default. For example, 2,500,000 bytes over SIZE_MB
-     * gives 2.5, which formats as 2.
-     */
-    private final String executeDivide(long size, long unitSize) {
-        return new DecimalFormat(this.FORMAT_PATTERN).format((double) size / unitSize);
+    public final int getSizeFractionDigits() {
+        return this.sizeFractionDigits;
     }
 
     /**
-     * Picks the largest unit the size reaches. 1,234,567 gives 1.234567 and so 1mb, 1000 gives
-     * 1kb, and 999 is never divided and becomes 999b.
+     * Sets how many decimal places scaled sizes may show. Trailing zeros are dropped, so 1000 bytes
+     * stays 1kb at any setting. Like curSelectPosition, the caller must redraw for bound rows to
+     * pick up the change.
+     */
+    public final void setSizeFractionDigits(int sizeFractionDigits) {
+        if (sizeFractionDigits < 0) {
+            throw new IllegalArgumentException("sizeFractionDigits must not be negative: " + sizeFractionDigits);
+        }
+        this.sizeFractionDigits = sizeFractionDigits;
+    }
+
+    /**
+     * DecimalFormat rounds half to even by default. For example, 2,500,000 bytes over SIZE_MB
+     * gives 2.5, which formats as 2 with the default of 0 fraction digits and as 2.5 with 1.
+     * With 1 fraction digit, 1,250,000 gives 1.25, which formats as 1.2.
+     */
+    private final String executeDivide(long size, long unitSize) {
+        DecimalFormat format = new DecimalFormat(this.FORMAT_PATTERN);
+        format.setMaximumFractionDigits(this.sizeFractionDigits);
+        return format.format((double) size / unitSize);
+    }
+
+    /**
+     * Picks the largest unit the size reaches. With the default of 0 fraction digits, 1,234,567
+     * gives 1.234567 and so 1mb (1.2mb with 1 digit), 1000 gives 1kb, and 999 is never divided
+     * and becomes 999b at any setting.
      */
     public final String getFileSize(long size) {
         if (size >= this.SIZE_GB) {
